Removing several roles from a retirement policy is not safe against a failure part way. The review-and-approve command unlinks the roles one at a time, and if one call fails, the roles before it stay unlinked while the rest stay linked. The policy is left half changed, and the caller cannot tell which roles moved.

Linking has no list form at all, so every caller loops over single links with the same risk. Both directions should be all or nothing as far as the DAOs allow. When undoing fails, the error should name the roles left in the wrong state.

Today deAssocRolesToPolicy walks the list of role beans and calls retrPolicydao.deAssocRoleToPolicy(policyId, bean.getRoleId()) for each one, with no try around the loop. Its own comment already states the gap: if a call fails, roles handled earlier in the loop are not restored. An exception from the third call leaves the first two rows gone and every role from the third onward still in place. The caller gets the DAO's exception and nothing that tells it how far the loop got.

Linking has the same shape, with no list method to hold it. The only link operation is insertRoleDetailsForPolicy(int, AppRetrPolicyBean), which wraps any failure in a RuntimeException. The controller probably calls it once per role in its own loop, so a partial failure there leaves a policy with some of its new roles and not others. Approving a definition is the point where the role set should be settled, so a half-applied set is the worst outcome.

The command has no transaction of its own and no DAO call that could begin one. The realistic remedy therefore lives in this class: compensate. Every role that was unlinked successfully goes into a local list. When a later unlink throws, those roles are linked again before the failure is reported. The reverse holds for a new list-taking link method. Each role that was linked successfully is remembered, and the earlier links are removed if a later one fails.

The inverse operations already exist. For unlinking, the inverse is insertRoleDetailsForPolicy. That method needs an AppRetrPolicyBean, but deAssocRolesToPolicy only has an Integer policyId. The file already reads a policy bean by id through retrPolicydao.getPolicyInfo in selectPolicyName, so I read the bean back the same way, and only when a rollback is needed. I assume the link call takes the policy id from that bean, as it probably does given how the controller passes the policy bean to it. This still needs checking against the DAO. For linking, the inverse is deAssocRoleToPolicy(policyId, roleId), which I call exactly as the existing loop does, with the id from the bean's getPolicyId().

I considered changing the controller loop to catch failures itself. That would leave the logic in one caller while the command stays unsafe for any other caller. I also considered making the existing per-role insertRoleDetailsForPolicy smarter. A single link has nothing earlier to undo, so that gains nothing. The batch method stands beside it and reuses it, so its wrapping and its RuntimeException behaviour stay the single path for one link.

The caller's view must stay as close to today as possible. When the undo step succeeds, the original exception is rethrown as the same object. A caller that catches a particular data-access type from an unlink failure still gets it. Only when the undo step itself cannot finish does a different exception appear. It is a RuntimeException whose message names the policy id and the role ids still in the wrong state, and its cause is the original failure, so nothing is lost. I avoid addSuppressed because the file is written without diamonds and may target an older language level. Carrying the original as the cause works everywhere.

Here is an example. Policy 7 has roles 3, 8 and 12, and the caller asks to unlink all three. Under the present lines the unlink for 12 throws, 3 and 8 are already gone, and the exception reaches the caller. Under the new lines, 3 and 8 sit in the list of unlinked roles when 12 fails. getPolicyInfo(7) returns the policy, both roles are linked again through insertRoleDetailsForPolicy, and the original exception is rethrown. The policy ends with all three roles, as before the call.

If instead getPolicyInfo(7) finds no row, no role can be linked back. The caller then gets a RuntimeException reading "Roles left unlinked from policy 7: 3, 8" with the unlink failure as its cause. Today that same situation produces only the bare DAO exception.

The boundary cases must match today exactly. If the very first unlink fails, the list of unlinked roles is empty, the undo helper returns at once without touching the DAO, and the original exception is rethrown. That is identical to the current behaviour. An empty role list still does nothing. A null list still throws NullPointerException from the for-each before any DAO call, and I keep that because the comment promises it. The loop still makes one DAO call per bean in list order, so the order of writes on the normal path does not change.

I catch RuntimeException rather than Exception around deAssocRoleToPolicy. The current method declares nothing and has no try, so that DAO method cannot throw a checked exception. Errors such as OutOfMemoryError still pass straight through without any undo attempt. That is deliberate, because trying further database work in that state would not help. Around getPolicyInfo I catch Exception, as selectPolicyName does, because that call may declare checked exceptions. Any failure there just means the roles cannot be restored and are reported.

During the undo pass a single role may fail to relink or unlink. The pass does not stop there. It tries every remaining role and collects only the ones that failed, so the message lists exactly the roles in the wrong state and no more. A role bean with a null id probably fails on unboxing inside the try. That failure is treated like any other, so the roles before it are restored.

Only deAssocRolesToPolicy changes its visible behaviour, and only on the failure path. Its comment has to change, because the sentence that says earlier roles are not restored becomes false. The class header gains a sentence saying that list linking and unlinking now undo partial work. insertRoleDetailsForPolicy keeps its code and comment. The new list-taking link method is public so the controller can move to it later. Its existing per-role loop still compiles and behaves as before. The two undo helpers and the message builder are private.

Tests should use a mock policy DAO that throws on the Nth unlink. They should check that exactly the earlier role ids are linked again through insertRoleDetailsForPolicy with the bean from getPolicyInfo, and that the same exception instance is rethrown. A failure on the first element must cause no relink calls at all. getPolicyInfo throwing EmptyResultDataAccessException must give the message naming every earlier role, with the original as cause. If one relink fails among several, only that role may be named.

For the list-taking link, the tests should check the mirror cases: earlier links unlinked again, the link failure rethrown, and a failing unlink reported in a message that starts with "Roles left linked to policy". An empty list should cause no DAO calls in either direction.

@@ -6,6 +6,8 @@
  * may find no row turn EmptyResultDataAccessException into 0 or null, and they wrap other failures
  * in RuntimeException. The policy list is filled only by selectRetrPolicyList and its setter, the
  * role list only by selectAllRolesList, and sysDate only by getSystemDate or setSysDate.
+ * Linking or unlinking a list of roles to a policy undoes its own earlier steps when a later
+ * step fails, and names any role it could not put back.
  */
 package com.vallaza.retirement.command;
 
@@ -211,6 +213,30 @@
     }
 
     /**
+     * Links every role in the list to the policy, in list order, through insertRoleDetailsForPolicy.
+     * If one link fails, the roles linked earlier in the same call are unlinked again and that
+     * failure is then rethrown unchanged; if they cannot all be unlinked, a RuntimeException naming
+     * the roles still linked is thrown instead, with the link failure as its cause.
+     */
+    public void assocRolesToPolicy(AppRetrPolicyBean appRetrPolicyBean, List<AppRetrRoleBean> assocRoleBeansList)
+    {
+        List<AppRetrRoleBean> linkedRoles = new ArrayList<AppRetrRoleBean>();
+        for (AppRetrRoleBean bean : assocRoleBeansList)
+        {
+            try
+            {
+                insertRoleDetailsForPolicy(bean.getRoleId(), appRetrPolicyBean);
+            }
+            catch (RuntimeException e)
+            {
+                unlinkRolesFromPolicy(appRetrPolicyBean.getPolicyId(), linkedRoles, e);
+                throw e;
+            }
+            linkedRoles.add(bean);
+        }
+    }
+
+    /**
      * With a null entity list nothing is written; otherwise the entity rows are replaced, and
      * parameters are inserted only after their entities.
      */
@@ -414,13 +440,67 @@
     
     /**
      * Makes one DAO call per bean, in list order; an empty list does nothing and a null list
-     * throws NullPointerException. If a call fails, roles already handled earlier in the loop are
-     * not restored by this method.
+     * throws NullPointerException. If a call fails, the roles already unlinked earlier in the loop
+     * are linked to the policy again and the original failure is then rethrown unchanged. If they
+     * cannot all be linked again, a RuntimeException naming the roles still unlinked is thrown
+     * instead, with the original failure as its cause.
      */
     public void deAssocRolesToPolicy(Integer policyId, List <AppRetrRoleBean> deAssocRoleBeansList)
     {
+        List<AppRetrRoleBean> unlinkedRoles = new ArrayList<AppRetrRoleBean>();
         for (AppRetrRoleBean bean : deAssocRoleBeansList){
-            retrPolicydao.deAssocRoleToPolicy(policyId, bean.getRoleId());
+            try
+            {
+                retrPolicydao.deAssocRoleToPolicy(policyId, bean.getRoleId());
+            }
+            catch (RuntimeException e)
+            {
+                relinkRolesToPolicy(policyId, unlinkedRoles, e);
+                throw e;
+            }
+            unlinkedRoles.add(bean);
+        }
+    }
+
+    /**
+     * Links the given roles to the policy again after a failed unlink. The policy bean the link
+     * call needs is read back by id; if it cannot be read, or any role fails to link, the roles
+     * left unlinked are reported with the unlink failure as cause.
+     */
+    private void relinkRolesToPolicy(Integer policyId, List<AppRetrRoleBean> unlinkedRoles, RuntimeException cause)
+    {
+        if (unlinkedRoles.isEmpty())
+        {
+            return;
+        }
+        AppRetrPolicyBean policy = null;
+        try
+        {
+            policy = retrPolicydao.getPolicyInfo(policyId);
+        }
+        catch (Exception e)
+        {
+            // A missing or unreadable policy leaves every role unrestored; reported below.
+        }
+        if (policy == null)
+        {
+            throw new RuntimeException(describeRoles("Roles left unlinked from policy " + policyId, unlinkedRoles), cause);
+        }
+        List<AppRetrRoleBean> notRelinked = new ArrayList<AppRetrRoleBean>();
+        for (AppRetrRoleBean bean : unlinkedRoles)
+        {
+            try
+            {
+                insertRoleDetailsForPolicy(bean.getRoleId(), policy);
+            }
+            catch (RuntimeException e)
+            {
+                notRelinked.add(bean);
+            }
+        }
+        if (!notRelinked.isEmpty())
+        {
+            throw new RuntimeException(describeRoles("Roles left unlinked from policy " + policyId, notRelinked), cause);
         }
     }
      
@@ -481,4 +561,42 @@
     {
        defSourceNTargetDAO.updateRetrDefnAttributesForDest(iRBean);
     }
+
+    /**
+     * Undoes the links made earlier in a failed assocRolesToPolicy call, reporting any role that
+     * stays linked with the link failure as cause.
+     */
+    private void unlinkRolesFromPolicy(Integer policyId, List<AppRetrRoleBean> linkedRoles, RuntimeException cause)
+    {
+        List<AppRetrRoleBean> notUnlinked = new ArrayList<AppRetrRoleBean>();
+        for (AppRetrRoleBean bean : linkedRoles)
+        {
+            try
+            {
+                retrPolicydao.deAssocRoleToPolicy(policyId, bean.getRoleId());
+            }
+            catch (RuntimeException e)
+            {
+                notUnlinked.add(bean);
+            }
+        }
+        if (!notUnlinked.isEmpty())
+        {
+            throw new RuntimeException(describeRoles("Roles left linked to policy " + policyId, notUnlinked), cause);
+        }
+    }
+
+    private String describeRoles(String prefix, List<AppRetrRoleBean> roles)
+    {
+        StringBuilder text = new StringBuilder(prefix).append(": ");
+        for (int i = 0; i < roles.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(roles.get(i).getRoleId());
+        }
+        return text.toString();
+    }
 }
